Binding a configuration row does the same work several times and takes roundabout routes. The value area builds its line views in two separate places, fetches line 0 back out of the container twice, and checks a child count that is always zero at that point. The multi-line helper keeps a branch for an empty list that its only caller can never reach. Names, values and the video scheme are looked up and trimmed more than once, and the price span start is found by a text search. Every row should render and behave exactly as today, with simpler binding code.

The value area of a row is filled in handleItemView. It calls removeAllViews on the container and then adds a new SingleItemMultiLineView if getChildCount() is zero. Right after removeAllViews that count is always zero, so the check is pure noise. Both branches that follow then need the line it just created, and they get it back by casting llContainer.getChildAt(0). The single-line branch does this, and tryAddAh100Button does it again on its own. initMultiItem casts index 0 a third time and builds its extra lines with a second copy of the same constructor call, new SingleItemMultiLineView(getContext(), configItemContainerWidth). That makes two construction sites that must stay in sync, and three casts that only work because of where the first line happens to sit.

I want one small helper that creates a line at the configured width, appends it to the container, and returns it. handleItemView keeps the reference it gets from that helper and passes it straight to tryAddAh100Button and initMultiItem. Both of those are private, so I can change their parameters freely. tryAddAh100Button then takes the line instead of the container. initMultiItem takes both the container, because it still appends further lines, and the first line. No cast of getChildAt(0) is left, and the width only appears at one construction site.

I could have the helper also set keepLeftIconPadding. I decide against it. The single-line branch sets the padding to false, while the multi-line path decides it only after scanning all sub-items. So the first line has to exist before its padding is known, and a combined helper would need a dummy argument for that first call. A helper that only creates and appends is honest about what all its callers share.

initMultiItem currently has an if/else on subItemInfoList.size() == 0, and its empty branch sets the first line to two empty strings. Its only caller reaches it from the else of paramInfo.subItemList.size() == 0, so the list always has at least one entry there. The empty branch is dead, and I drop it along with one level of nesting. The dot scan becomes an enhanced for loop over the ParamSubItemInfo entries and still breaks on the first "●" or "○". Then one loop runs over every index. It uses first at index 0 and a freshly appended line for each later index. It sets the shared padding and then the sub-item data, in the same order as today.

For three sub-items with values "●", "12" and "auto", the present code sets padding true on line 0, fills it with the first item, and then appends two lines, each with padding true and its own item. That makes three children. The new loop yields the same three children in the same order, each with padding true. For a single sub-item "auto", both versions leave exactly one child with padding false.

initReferencePrice calls config.getName().trim() twice in its condition and config.getParams().name.trim() twice, once for the text and once for the span end. I trim each once into a local and use those. The condition, the orange colour, the span range and the text set on the main text view all stay the same. If either name were null, both versions would throw in the same place, so I add no guards.

initParamTitle reads compare.getVideoscheme() up to three times and tests it with TextUtils.isEmpty twice: once when deciding on the underline, once when choosing the icon visibility and the keyed tag. I read it once at the top of the method and keep a hasVideo flag. The getter is probably a plain field accessor, so reading it once changes nothing observable. The underline condition becomes "id is not -1 and not hasVideo", which is the same test. In the visibility block I put the video case first so the condition reads positively. With a scheme, the icon becomes VISIBLE and the keyed tag is the scheme. Without one, the icon becomes INVISIBLE and the keyed tag is null. The plain tag still gets the parameter id and the title still gets onClickListener afterwards, so the clearing on recycled rows is kept.

buildOptionalTitle finds the start of the grey price span with str.lastIndexOf(params.priceinfo), and a comment explains why lastIndexOf is needed. But str is built as name, line break, price, so the price always ends the string. Its last occurrence therefore always starts exactly priceinfo.length() characters before the end, because no later occurrence can fit. I compute the start as str.length() - params.priceinfo.length(). I deliberately avoid params.name.length() + 1: string concatenation tolerates a null name and prints it as "null", and the subtraction keeps that tolerance. The priceinfo is known to be non-empty in this branch, so its length is safe to take. I also name the end index once and reuse it for both spans. The comment now explains the arithmetic instead of the search.

Two cases show the indices agree. With name "A" and price "B", str is "A\nB" of length 3, lastIndexOf gives 2, and 3 - 1 is also 2, so both spans cover 2 to 3. With name "12" and price "2", str is "12\n2" of length 4. Here the price also appears inside the name, yet lastIndexOf gives 3 and 4 - 1 gives 3. The spans stay on the second line only.

Nothing public changes. The constructor, setOnClickListener, getItemView, getSectionView and getSectionForFuzzyPosition keep their signatures and behaviour. The fragment still constructs the adapter with its activity, registers itself as the listener and asks for fuzzy section positions exactly as now. The AH100 button still receives onClickListener and the link URL under the same case-insensitive name check. The two comments that described the old mechanics, "fill or reuse as the first line" and the lastIndexOf explanation, are rewritten to match.

A test should bind a ConfigEntity with zero, one and three sub-items. It should check the child count of the value layout and the left-padding state of every line, covering a list with a dot and a list without one. It should bind an optional entry whose price text also appears inside its name, and check that the colour and size spans start right after the line break. It should also bind one row with a video scheme and then rebind the same view to a row without one, checking that the icon turns INVISIBLE, the keyed tag is cleared and the title is underlined when the parameter id is not "-1".

@@ -153,17 +153,14 @@
 
     private void handleItemView(ConfigEntity config, LinearLayout llContainer) {
         // Every bind starts from one fresh SingleItemMultiLineView at index 0, which both branches
-        // below fill or reuse as the first line.
+        // below fill as the first line.
         llContainer.removeAllViews();//FIXME 优化布局
-        if (llContainer.getChildCount() == 0) {
-            llContainer.addView(new SingleItemMultiLineView(getContext(), configItemContainerWidth));
-        }
+        SingleItemMultiLineView singleView = addLineView(llContainer);
 
         ParamInfo paramInfo = config.getParams();
         // With no sub-items the row shows a single line; otherwise each sub-item gets its own
         // line.
         if (paramInfo.subItemList.size() == 0) {
-            SingleItemMultiLineView singleView = (SingleItemMultiLineView) llContainer.getChildAt(0);
             singleView.keepLeftIconPadding(false);
             // Optional entries show the tip text; other entries show the name alone when priceinfo
             // is the "-1" marker, or the name together with the price.
@@ -181,14 +178,13 @@
 
             // Runs after the text is set so the button state is decided for the same single line
             // view.
-            tryAddAh100Button(config, llContainer);
-        } else {
-            initMultiItem(llContainer, paramInfo.subItemList);
-        }
-    }
-
-    private void tryAddAh100Button(final ConfigEntity config, LinearLayout llContainer) {
-        SingleItemMultiLineView singleView = (SingleItemMultiLineView) llContainer.getChildAt(0);
+            tryAddAh100Button(config, singleView);
+        } else {
+            initMultiItem(llContainer, singleView, paramInfo.subItemList);
+        }
+    }
+
+    private void tryAddAh100Button(final ConfigEntity config, SingleItemMultiLineView singleView) {
         // The name match ignores case, and a link URL must also be present; otherwise the button
         // is hidden so a recycled line doesn't keep it.
         if ("AH100".equals(config.getName().toUpperCase()) && !TextUtils.isEmpty(config.getParams().ah100linkurl)){
@@ -202,37 +198,35 @@
     /**
      *填充多个子项
      */
-    private void initMultiItem(LinearLayout llContainer, List<ParamSubItemInfo> subItemInfoList) {
-        SingleItemMultiLineView first = (SingleItemMultiLineView) llContainer.getChildAt(0);
-        if (subItemInfoList.size() == 0) {
-            first.setText("", "");
-        } else {
-            boolean keepLeftPadding = false;
-
-            for (int i = 0; i < subItemInfoList.size(); i++) {
-                // If any sub-item value is a filled or hollow dot, every line keeps its left icon
-                // padding so all values line up in one column.
-                if ("●".equals(subItemInfoList.get(i).value) || "○".equals(subItemInfoList.get(i).value)) {
-                    keepLeftPadding = true;
-                    break;
-                }
+    private void initMultiItem(LinearLayout llContainer, SingleItemMultiLineView first, List<ParamSubItemInfo> subItemInfoList) {
+        // Only called with at least one sub-item, so the first line always receives data.
+        boolean keepLeftPadding = false;
+        for (ParamSubItemInfo subItemInfo : subItemInfoList) {
+            // If any sub-item value is a filled or hollow dot, every line keeps its left icon
+            // padding so all values line up in one column.
+            if ("●".equals(subItemInfo.value) || "○".equals(subItemInfo.value)) {
+                keepLeftPadding = true;
+                break;
             }
-
-            first.keepLeftIconPadding(keepLeftPadding);
-
-            // The first sub-item reuses the line at index 0, and each further one gets a new line
-            // appended in order; three sub-items give one reused line plus two added, three
-            // children in all.
-            first.setSingleItemData(subItemInfoList.get(0));
-            int subItem = subItemInfoList.size();
-            for (int j = 1; j < subItem; j++) {
-                SingleItemMultiLineView singleItemMultiLineView = new SingleItemMultiLineView(getContext(), configItemContainerWidth);
-                llContainer.addView(singleItemMultiLineView);
-                singleItemMultiLineView.keepLeftIconPadding(keepLeftPadding);
-
-                singleItemMultiLineView.setSingleItemData(subItemInfoList.get(j));
-            }
-        }
+        }
+
+        // The first sub-item reuses the line at index 0, and each further one gets a new line
+        // appended in order; three sub-items give one reused line plus two added, three
+        // children in all.
+        for (int i = 0; i < subItemInfoList.size(); i++) {
+            SingleItemMultiLineView line = i == 0 ? first : addLineView(llContainer);
+            line.keepLeftIconPadding(keepLeftPadding);
+            line.setSingleItemData(subItemInfoList.get(i));
+        }
+    }
+
+    /**
+     * 追加一行参数值
+     */
+    private SingleItemMultiLineView addLineView(LinearLayout llContainer) {
+        SingleItemMultiLineView line = new SingleItemMultiLineView(getContext(), configItemContainerWidth);
+        llContainer.addView(line);
+        return line;
     }
 
 
@@ -242,9 +236,11 @@
     private void initReferencePrice(ConfigEntity config, TextView textView) {
         // A name containing either price label recolors the trimmed value orange, replacing the
         // text the line already shows.
-        if (config.getName().trim().contains("参考价") || config.getName().trim().contains("全国最低价")) {
-            SpannableString msp = new SpannableString(config.getParams().name.trim());
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), 0, config.getParams().name.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = config.getName().trim();
+        if (name.contains("参考价") || name.contains("全国最低价")) {
+            String value = config.getParams().name.trim();
+            SpannableString msp = new SpannableString(value);
+            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(msp);
         }
     }
@@ -253,6 +249,8 @@
      * 功能: 初始化参数标题
      */
     private void initParamTitle(ConfigEntity compare, ItemViewHolder holder) {
+        String videoScheme = compare.getVideoscheme();
+        boolean hasVideo = !TextUtils.isEmpty(videoScheme);
         // Optional parameters show the name with the price on a smaller grey second line.
         if (compare.isOptional()) {//可以配置
             SpannableString title = buildOptionalTitle(compare.getParams());
@@ -262,7 +260,7 @@
             String name = compare.getName();//参数名称
             // The name is underlined only when the parameter has a real id (not "-1") and no
             // video; otherwise it is plain text.
-            if ((!"-1".equals(compare.getParamId())) && TextUtils.isEmpty(compare.getVideoscheme())) {//不可点击下划线
+            if ((!"-1".equals(compare.getParamId())) && !hasVideo) {//不可点击下划线
                 holder.txtName.setText(buildUnderLineTitle(name));
             } else {
                 holder.txtName.setText(name);
@@ -274,14 +272,14 @@
 
         // The keyed video tag is set or cleared on every bind so a recycled title never plays
         // another row's video.
-        if (TextUtils.isEmpty(compare.getVideoscheme())) {
+        if (hasVideo) {
+            holder.titleVideo.setVisibility(View.VISIBLE);
+            //设置标题属性(可播放视频)
+            holder.txtName.setTag(R.id.config_title_video_key, videoScheme);
+        } else {
             holder.titleVideo.setVisibility(View.INVISIBLE);
             //设置标题属性
             holder.txtName.setTag(R.id.config_title_video_key, null);
-        } else {
-            holder.titleVideo.setVisibility(View.VISIBLE);
-            //设置标题属性(可播放视频)
-            holder.txtName.setTag(R.id.config_title_video_key, compare.getVideoscheme());
         }
         //参数Id和click
         holder.txtName.setTag(compare.getParamId());
@@ -321,15 +319,16 @@
             ss = new SpannableString(params.name);
         } else {
             // For the name "A" and the price "B", str is "A\nB" and startIndex is 2, so the grey
-            // 10sp spans cover 2 to 3; lastIndexOf finds the copy at the end even if the price
-            // text also appears inside the name.
+            // 10sp spans cover 2 to 3; counting back from the end always lands on the copy after
+            // the line break, even if the price text also appears inside the name.
             String str = params.name + "\n" + params.priceinfo;
-            int startIndex = str.lastIndexOf(params.priceinfo);
+            int endIndex = str.length();
+            int startIndex = endIndex - params.priceinfo.length();
             ss = new SpannableString(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7E8DA6"));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(getContext(), 10));
-            ss.setSpan(colorSpan, startIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(sizeSpan, startIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
